The part of getView that decides whether a recycled row view can be reused is hard to read. One condition mixes a null check, a type test and a cast view type comparison, and it fetches the same tag again and again. A holder variable that starts as null then signals whether a new one is needed, and the unchecked-cast suppression covers the whole method. Please make finding a reusable holder, creating a new one and binding the row read as distinct steps. Rows must be reused, created and bound exactly as today, and existing adapters must need no changes.

What getView has to settle is small: does the incoming convertView carry a holder made for this row's view type, and if not, make one. Today that answer is spread out. The variable holder starts as null, a two-line condition may fill it, and a second if reads the null back as the sign that creation is needed. Only after that come update and onBindViewHolder, which are the real work of the method.

The condition is the most awkward part. It calls convertView.getTag() for the instanceof test, calls it again inside a cast to ViewHolder to compare viewType, and the body calls it a third time to cast to VH. A reader has to check that all three expressions mean the same object before trusting the logic. Java's instanceof does not narrow the expression it tests, so the usual remedy is to hold the tag in a local variable once and work from that.

I want the lookup to be a private method that returns the matching holder or null, built from early returns: no view gives null, a tag that is not a ViewHolder gives null, and a holder whose viewType differs gives null. Null then has one documented meaning at one boundary, and getView can say "find, otherwise create" in two statements. A yes/no check followed by a separate fetch would avoid the null, but it would read the tag twice again and leave the cast away from the test that makes it reasonable.

Creation has its own loose end. getView writes viewType into the holder from outside and then tags holder.itemView with that same holder. Those two assignments belong together, because the lookup relies on both: a tagged holder with the wrong type would be misjudged, and an untagged one would never be found. I prefer to let ViewHolder do both in a single package-private method, with a small creation method in the adapter calling it right after oncreateViewHolder. Since it is package-private, holder subclasses in other packages cannot collide with it, and the viewType field keeps its name and access.

Take a convertView whose tag is a holder with viewType 0. If getItemViewType returns 0, the present condition is true, that holder is cast and kept, and oncreateViewHolder is not called; the new lookup passes both early returns, finds 0 equal to 0 and returns the same holder. If getItemViewType returns 1, the present condition fails, holder stays null and a new one is created with viewType 1. The new lookup returns null for the same reason, and creation records 1 and tags the new row view.

The other inputs agree as well. A null convertView, or one with a null tag or some unrelated object as its tag, leads to creation both before and after, because instanceof is false for null. The type is still stored before the tag is set, and update still runs ahead of onBindViewHolder. I considered storing the holder under a keyed tag so it could not clash with other uses of the plain tag, but that would alter what getTag() returns on a row view, and this work should not change that.

The cast to VH stays unchecked, since instanceof can only prove ViewHolder and the type parameter is erased. What improves is the reach of the suppression: it currently sits on getView and would also hide any unchecked operation later written there, whereas it can sit on the lookup alone. No signature that subclasses use has to move. Adapters such as FindPingCeAdapter implement oncreateViewHolder with the same inflater, parent and viewType, and CommentAdapter's override of update keeps working.

A test should use a tiny adapter with two view types that counts calls to oncreateViewHolder. It should pin down that a null view creates a holder, that passing the returned view back for the same type gives the same view with no further creation, that passing it for the other type creates a new one, and that a view tagged with a plain string is not reused. It is also worth asserting that getPosition already returns the row inside onBindViewHolder, since that ordering is easy to disturb when getView is touched.

@@ -99,27 +99,33 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        VH holder = null;
-        // A recycled view is reused only when its tag is a holder made for the same view type;
-        // otherwise a new holder is made, so a row never binds with another type's layout.
-        if (convertView != null && convertView.getTag() instanceof ViewHolder
-                && ((ViewHolder) convertView.getTag()).viewType == type) {
-            holder = (VH) convertView.getTag();
-        }
-        if (holder == null) {
-            holder = oncreateViewHolder(mInflater, parent, type);
-            holder.viewType = type;
-            // Tagging the row view with its holder is what lets a later call find and reuse it
-            // when this view comes back as convertView.
-            holder.itemView.setTag(holder);
-        }
+        VH holder = findHolder(convertView, type);
+        if (holder == null) holder = createHolder(parent, type);
         // update runs first so getPosition already returns this row inside onBindViewHolder.
         holder.update(position);
         onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Returns the holder a recycled view carries for this view type, or null if it has none. */
+    @SuppressWarnings("unchecked")
+    private VH findHolder(View convertView, int type) {
+        if (convertView == null) return null;
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) return null;
+        VH holder = (VH) tag;
+        // A holder made for another view type is not reused, so a row never binds with another
+        // type's layout.
+        return holder.viewType == type ? holder : null;
+    }
+
+    /** Creates a holder for this view type and ties it to its row view. */
+    private VH createHolder(ViewGroup parent, int type) {
+        VH holder = oncreateViewHolder(mInflater, parent, type);
+        holder.attachToView(type);
+        return holder;
     }
 
     public static class ViewHolder {
@@ -129,6 +135,14 @@
 
         public ViewHolder(View view) {
             itemView = view;
+        }
+
+        /** Records the view type this holder was made for and tags the row view with it. */
+        void attachToView(int viewType) {
+            this.viewType = viewType;
+            // Tagging the row view with its holder is what lets a later getView find and reuse
+            // it when this view comes back as convertView.
+            itemView.setTag(this);
         }
 
         /** Binds the row at this position; subclasses bind their item and call super. */
